Binding a picked person in the gallery mixes two questions: whether a downloaded avatar exists, and which placeholder suits the person's gender. The gender rule should be readable and changeable on its own, with every person still getting the same picture as today.

The avatar part of the binding is one chain of four branches. The first asks whether a file came back for the user number and exists on disk; the next two compare getGender() with 1 and 2; the last catches everything else. Three of the four branches make the same setImageResource call and differ only in the resource. The comment above has to explain both the download fallback and the meaning of the gender numbers, because both decisions sit in the same chain.

I want the binding to make only the choice that belongs to it: a file if there is one, otherwise a placeholder. Which placeholder depends on the user alone, so it fits a small private static method, placeholderOf, that takes the User and returns a resource id. A local variable filled by the same ifs would also remove the repeated call, but it would leave the gender rule in the middle of the binding. I keep plain comparisons in the same order rather than a lookup table, since two special values and a fallback do not justify one.

Take a person with gender 2 and no avatar file. Today the chain fails the file check and the comparison with 1, then sets session_p2p_woman; afterwards the else branch sets what placeholderOf returns, which is again session_p2p_woman. With gender 0 and no file, both give session_no_sex. If the file exists, its URI is set and the gender is never read, before and after alike.

The comment has to be split too: the note on 1, 2 and other values moves to the new method, and the binding keeps the remark about downloads. Nothing public changes, so DisAddActivity keeps calling setData, getCount and setAdapterAttr as it does. A test should pin the placeholder for 1, 2 and some other value without a file, and that an existing file wins over the gender.

@@ -87,16 +87,12 @@
         holder.name.setText(user.getUserName());
         holder.avatar.setContentDescription(user.getUserName());
         // A downloaded avatar when there is one (the picker's list starts the downloads), else
-        // the placeholder of the gender: 1 and 2 the gendered ones, any other value the neutral one.
+        // the placeholder of the gender.
         File avatar = FileUtil.getAvatarByName(user.getUserNo());
         if (avatar != null && avatar.exists()) {
             holder.avatar.setImageURI(Uri.fromFile(avatar));
-        } else if (user.getGender() == 1) {
-            holder.avatar.setImageResource(R.mipmap.session_p2p_men);
-        } else if (user.getGender() == 2) {
-            holder.avatar.setImageResource(R.mipmap.session_p2p_woman);
         } else {
-            holder.avatar.setImageResource(R.mipmap.session_no_sex);
+            holder.avatar.setImageResource(placeholderOf(user));
         }
         convertView.setOnClickListener(v -> {
             if (mDeleteOnClick && mOnDeleteUserListener != null) {
@@ -107,6 +103,17 @@
         return convertView;
     }
 
+    /** The placeholder of the gender: 1 and 2 the gendered ones, any other value the neutral one. */
+    private static int placeholderOf(User user) {
+        if (user.getGender() == 1) {
+            return R.mipmap.session_p2p_men;
+        }
+        if (user.getGender() == 2) {
+            return R.mipmap.session_p2p_woman;
+        }
+        return R.mipmap.session_no_sex;
+    }
+
     private static class ViewHolder {
         SimpleDraweeView avatar;
         TextView name;
